When a listener misses a sentence, the only way back on the track screen is to drag the seek bar, which works in percent of the whole track and easily overshoots. Holding the play/pause image should jump back ten seconds, for both streamed and downloaded playback, whether playing or paused. The time label and bar should follow at once, and a short tap should behave as before.

The screen offers one way to move within a track: the touch listener on the seek bar, whose position is a percentage of the duration. That suits large moves but not hearing the last sentence again. On a 180000 ms track one step of the bar is 1800 ms, so going back a few seconds means hitting a target only a few steps wide, and the distance covered by a given drag changes with the length of the track. What is missing is a fixed, small jump that needs no aiming.

The play/pause images are the natural place for it. A dedicated button would need a new view in the layout and a drawable, while a long press uses what is already on screen. Both images get the same gesture, so streaming and local playback feel alike. The listener has to return true, otherwise Android also delivers a click on release and the jump would toggle playback as well. One consequence is visible to users: a long hold, which today probably ends as an ordinary click, now jumps back and leaves the play or pause state alone.

The arithmetic belongs in one method that takes the player, the bar and the label, since the two modes differ only in those three objects. With playback at 45000 ms of 180000 ms, a hold today changes no position. With the new method the target is 35000 ms, the bar goes to 19 and the label shows the formatted 35000 ms. At 4000 ms the subtraction gives -6000, which Math.max turns into 0, so the track restarts from the beginning. The float cast matters here for the same reason the existing comment on the bar gives: integer division would yield 0 for any position below the duration.

I set the bar and label directly from the target instead of going through updateSeekBar. That method probably does its work only during playback and schedules its own next tick, so calling it here would leave a paused screen stale and could start a second refresh loop during playback. Using the target instead of asking the player again also avoids depending on whether the asynchronous seek has finished. A position of 0 or less returns early: there is nothing to go back to, and this should also cover a hold while a stream is still preparing, when seekTo is not a valid call. I still want to check that case on a device, because it rests on the player reporting 0 until it is ready.

A test should pin down the jump from 45000 to 35000, the clamp from 4000 to 0, and that a position of 0 causes no seek at all. It should also confirm that a hold while paused moves the bar and label without starting playback, and that the long press is consumed so no toggle follows it.

@@ -215,6 +215,23 @@
             }
         });
 
+        // Holding a play/pause image jumps back a few seconds; returning true consumes the long
+        // press, so releasing it does not also toggle playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -496,6 +513,27 @@
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * How far one long press on a play/pause image moves back, in milliseconds.
+     */
+    private static final int JUMP_BACK_MS = 10000;
+
+    /**
+     * Moves the player back by JUMP_BACK_MS, stopping at the start of the track. The bar and label
+     * are set here from the target position, so they are also right while playback is paused.
+     */
+    private void jumpBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // Nothing has been played yet, so there is nothing to go back to.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - JUMP_BACK_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
     }
 
     /**
